An HTML home page block can carry markup that draws nothing: an empty string, a few line breaks, or an empty paragraph holding a non-breaking space. Today the block only hands out its raw markup, so code that places boxes on the home page has no dependable way to know that a box would come up blank. Let a block say whether its markup has anything to show. When in doubt, as with images, scripts or styled elements, it should count as having something. Parsing and the markup handed to the web view must stay as they are.

The block stores its markup as a plain string, and getHtmlCode returns that string untouched. The comment on the parsing method already gives an example, id "5" with an empty customSettings object, that yields a perfectly valid block with empty HTML. Fragment_HomePage adds a Fragment_HtmlBox for such a block, and that fragment reads getHtmlCode for its content. Nothing on the block tells a caller that the resulting box has nothing in it.

A caller could test the string for emptiness, but that only covers the simplest case. Markup typed into a rich text editor and then cleared probably comes back as something like an empty paragraph around a non-breaking space, which is not an empty string and still renders as blank space. Judging this takes some knowledge of markup, and the class that holds the markup is the natural home for it. So I add a question to the block, hasVisibleContent, and leave it to callers to decide what to do with the answer.

I consider returning null from parsing when the markup is blank, and decide against it. S_HomePageBlocks assigns the parsed result straight to its block, so a null there would change what it gets for input that parses fine today. A separate method is additive: every existing call gets the same value as before, and the home page keeps showing blank boxes until its own code asks the new question. That follow-up belongs to the calling side.

For the test itself, the obvious approach is to strip every tag and see whether text remains. That is wrong for this kind of content, because a block holding only an image or an embedded frame has no text at all and would be called blank. I turn it round: a pattern names the few things that I am confident draw nothing, namely white space, non-breaking spaces, comments and a short set of plain formatting tags. Those pieces are removed, and anything left over counts as content. An unfamiliar tag therefore makes the block visible, which is the safer mistake, since wrongly hiding an author's content is worse than showing an empty box.

Attributes need the same caution. An empty div with a style or a class may have a background, a border or a height, so the pattern accepts the formatting tags only when they carry no attributes. The price is that an empty paragraph with nothing but an alignment style is still reported as visible. I accept that, because telling harmless styles from drawing ones would mean interpreting CSS. Tag names match in either case, while the nbsp entity matches only in lower case, as HTML entity names are case-sensitive.

Two inputs show the difference. For <p>&nbsp;</p><br>, getHtmlCode returns a string of 17 characters, so a plain emptiness check on it says there is content; with the new method all four pieces are removed, nothing remains, and the answer is false. For <div style="height:40px;background:red"></div>, stripping all tags would leave nothing, but here the opening tag survives because of its attribute and the answer is true. Ordinary text such as <p>Hello</p> leaves Hello and is also true.

The setter accepts null, so the method treats a null string as nothing to show. I compute the answer on each call instead of storing it, because setHtmlCode can replace the markup at any time. It also matters that the class is Serializable: the only new field is a static constant, so no instance data is added to what gets serialized. Removing matched pieces one after another, rather than matching the whole string against one large repeated group, also avoids deep recursion in the regex engine on long markup.

A test should pin down false for null, for the empty string, for white space and line breaks, for a comment spanning several lines, and for the cleared paragraph with each spelling of the non-breaking space. It should pin down true for plain text, an image alone, a script alone, a styled empty div, and an unclosed comment, which the pattern does not match. It is also worth asserting that getHtmlCode returns the identical string after the question has been asked.

@@ -10,10 +10,25 @@
 import core.schoox.utils.Utils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class S_HtmlBlock extends S_Block implements Serializable {
+    /**
+     * One piece of markup that draws nothing by itself: white space, a non-breaking space written
+     * literally or as an entity, a comment, or a plain formatting tag without attributes. Tags
+     * with attributes are left out on purpose, since a style or a class can give an empty element
+     * a background, a border or a height. So are all other tags, since images, frames, scripts
+     * and style sheets may each put something on the screen.
+     */
+    private static final Pattern EMPTY_MARKUP = Pattern.compile(
+            "[\\s\\u00a0]+"
+                    + "|&(?:nbsp|#160|#[xX][aA]0);"
+                    + "|<!--.*?-->"
+                    + "|</?(?i:p|br|div|span|b|i|u|em|strong)\\s*/?>",
+            Pattern.DOTALL);
+
     private String id;
     private String title;
     private String blockId;
@@ -25,7 +40,8 @@
      * Returns null for null input, for text that is not a JSON object, and when customSettings is
      * absent, because getJSONObject throws and the catch logs the error. Missing top-level fields
      * and a missing htmlCode become empty strings. Example: {"id":"5","customSettings":{}} yields
-     * id "5", an empty title and empty HTML.
+     * id "5", an empty title and empty HTML. Such a block is still returned; hasVisibleContent
+     * tells the caller that it has nothing to show.
      */
     public static S_HtmlBlock fromJSON(String json) {
         if (json == null)
@@ -98,6 +114,22 @@
         return htmlCode;
     }
 
+    /**
+     * Tells whether the markup has anything to show, so that a caller can leave out a box that
+     * would come up blank. Only markup made up entirely of the pieces in EMPTY_MARKUP counts as
+     * blank; anything else, including a tag this class does not know, counts as content.
+     * Examples: an empty paragraph around a non-breaking space yields false, while a lone image
+     * or an empty div with a style attribute yields true. The answer follows the current markup
+     * and does not alter what getHtmlCode returns.
+     */
+    public boolean hasVisibleContent() {
+        if (htmlCode == null)
+            return false;
+
+        String remaining = EMPTY_MARKUP.matcher(htmlCode).replaceAll("");
+        return !remaining.isEmpty();
+    }
+
     public void setHtmlCode(String htmlCode) {
         this.htmlCode = htmlCode;
     }
